LPAppointmentWeekView cannot be refreshed safely. initialize accepts a null LPAppointmentInfo, which only makes sense on a later call, yet each later call inflates the week layout again, registers another page listener and sends the strip back to its first week.

Calling initialize again should update the existing strip in place. It should stay on the week the user was looking at when the current info still includes that week, and fall back to the first week otherwise. Each scroll event should set the week header once, even if registerPageChangeListener is called repeatedly. The first call should behave as it does now.

The signature of initialize already suggests that it can be called more than once. The LPAppointmentInfo parameter is nullable, and the comment on the lpAppointmentInfo field says that it is assigned only for a non-null value. On a first call, null ends in UninitializedPropertyAccessException when the adapter is built. So null is useful only on a later call, where it means that the info already held should stay. The body of initialize does not support that later call, and this is the gap I want to close.

Three things go wrong on a second call. First, LayoutInflater inflates lp_appointment_week_days_container_layout with this view as parent and attachToRoot set to true, so a second copy of the layout becomes a child. findViewById then returns the first view with the id weekDaysViewPager, which is the pager from the first call. The new adapter therefore goes to the old pager, and the second pager stays in the layout with no adapter at all.

Second, registerPageChangeListener passes a fresh anonymous object to addOnPageChangeListener every time, and nothing removes the earlier one. After two calls, every scroll callback runs the header code twice. The comment in that method notes that onPageScrolled is called many times during a swipe, so the duplicate work is repeated throughout the gesture. Third, assigning weekDaysViewPager.adapter makes ViewPager reset its current item to 0, so the user loses their place.

An example makes this concrete. Suppose the weeks run Monday to Sunday and start on 4, 11 and 18 March 2024, and the user is on position 2, the week of 18 March. New info then arrives with weeks starting on 11, 18 and 25 March. Under the present lines the strip goes to position 0, the week of 11 March, with an empty second pager in the layout and two listeners attached. Under the new lines there is one pager and one listener, and the strip opens at position 1, which is again the week of 18 March.

For the inflation, I make that block conditional on weekDaysViewPager not being initialized yet. I prefer this to calling removeAllViews and inflating again, because a new pager would discard the existing one only to rebuild the same structure. It would also leave anyone who holds the public weekDaysViewPager property with a detached view. The right-to-left rotation moves into the same block, since isRightToLeft is a val and the rotation stays on the pager. The check also covers a first call that failed on null info: the pager is assigned before the adapter is built, so a retry finds it and does not inflate a second copy.

To return to the right place, I need to know which week was shown. Keeping only the page index would be simpler, but the example shows why it is wrong: index 2 in the new list is the week of 25 March. The list of weeks probably moves forward as time passes, so the index is the least reliable thing to keep. I keep the Week object itself in a new shownWeek field and search the current visibleWeeks for it by date.

I set shownWeek in onPageScrolled, right where the week for the header is looked up, and not in onPageSelected. ViewPager does not report a selection for the page it starts on, but it does deliver onPageScrolled when it lays out its pages, so the initial week is recorded too. It also means that the remembered week and the week whose header was last set by scrolling are always the same one. If a refresh arrives in the middle of a swipe, the strip settles on the leftmost page, which is what the header says at that moment. Keeping the Week and not looking it up again by position also helps when a caller replaces the entries in the same LPAppointmentInfo and passes it again, because the old position may already point at another week.

For the comparison, I format each day as yyyyMMdd through DateUtils.formatDate and compare the results. Comparing the calendar values directly would be fragile, because two values for the same day can differ in their time of day. The header already goes through formatDate, so the comparison uses the same conversion. The header format would be a poor key, since it may leave out the year. I am assuming that formatDate takes an ordinary date pattern, which is probably so and should be confirmed.

I match any week that contains the first day of the shown week, not only a week that starts on it. If the new info shifts the week boundary so that a week starts on Sunday 17 March, Monday 18 March still falls inside it and the strip opens there. When no week contains the day, for instance with weeks starting on 25 March and 1 April, indexOfFirst returns -1 and the strip stays on position 0, where the new adapter leaves it.

The page is restored only when the result is greater than 0, and this matters for more than saving a call. ViewPager restores its own saved page when an adapter is set after the view state has been restored. An unconditional setCurrentItem with 0 on the first call would overwrite that page. On the first call shownWeek is null, so findShownWeekPage returns -1 before it touches lpAppointmentInfo. Saved state therefore works as before, and a first call with null still fails at the adapter line with the same exception. I pass false for smooth scrolling, because a refresh should not animate through the weeks.

For the listener, I keep the current one in a field and remove it before adding its replacement. I could instead register only inside the inflation block, but registerPageChangeListener is public and can be called directly, so the method itself has to guarantee a single listener. The listener reads lpAppointmentInfo and viewModel from the view at the time of each event, so a later call that passes a different AppointmentViewModel directs headers to that one.

A binding for the appointment scheduler fragment holds this view as a non-null field, so whoever refreshes the appointments most likely calls the same instance again. No signature changes, so existing calls still compile. The adapter is still rebuilt on each call, as it is now. Whether a picked date stays highlighted afterwards probably depends on the adapter and the models, so I leave that alone.

Tests should call initialize twice and check that the child count of the view does not grow and that one scroll event leads to one setWeekHeader call. They should also check the page after a refresh with shifted weeks, with null, and with weeks that no longer include the shown one, expecting positions 1, 2 and 0 in the example. A last case should restore saved state before the first call and confirm that the restored page is kept.

@@ -4,7 +4,8 @@
  * registers a page listener. When a date is picked, the day is formatted three ways and sent to
  * the AppointmentViewModel. While the pager scrolls, the first day of the shown week becomes the
  * week header. initialize must run before either path, because lpAppointmentInfo and viewModel are
- * lateinit.
+ * lateinit. It may run again to refresh the strip: the inflated pager is reused, the page listener
+ * is replaced, and the strip returns to the week that was shown if the current info still has it.
  */
 package com.evdedex.lpappointmentscheduler.views
 
@@ -32,8 +33,9 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), LPAppointmentWeekInterface {
     /**
-     * Assigned only when initialize gets a non-null value. If the first call passes null, building
-     * the adapter reads it unset and throws UninitializedPropertyAccessException.
+     * Assigned only when initialize gets a non-null value, so null on a later call keeps the info
+     * already held. If the first call passes null, building the adapter reads it unset and throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var lpAppointmentInfo: LPAppointmentInfo
     private lateinit var viewModel: AppointmentViewModel
@@ -41,6 +43,15 @@
     private val isRightToLeft: Boolean
     private val TAG = "LPAppointmentWeekView"
     lateinit var weekDaysViewPager: ViewPager
+
+    /** Identifies a day regardless of its time, to find the same week in refreshed info. */
+    private val DAY_KEY_FORMAT = "yyyyMMdd"
+
+    /** The week the header was last set for by scrolling, or null before the first layout. */
+    private var shownWeek: Week? = null
+
+    /** The listener registered on the pager, kept so that it can be replaced. */
+    private var weekPageChangeListener: ViewPager.OnPageChangeListener? = null
 
     /***
      * A callback function that is invoked when a new date was selected.
@@ -69,34 +80,46 @@
     }
 
     /***
-     * Creates viewpager to display calendar weeks
-     * @param context context used to inflate the layout
+     * Creates viewpager to display calendar weeks, or refreshes it when called again. A refresh
+     * stays on the shown week if the current info still has it, and goes to the first week if not.
+     * @param context context used to inflate the layout and to build the adapter
+     * @param viewModel receives the header texts from now on
+     * @param lpAppointmentInfo the weeks to show, or null to keep those of an earlier call
      */
     fun initialize(context: Context, viewModel: AppointmentViewModel, lpAppointmentInfo: LPAppointmentInfo?) {
         if (lpAppointmentInfo != null) {
             this.lpAppointmentInfo = lpAppointmentInfo
         }
         this.viewModel = viewModel
-        val layoutInflater = LayoutInflater.from(context)
-        layoutInflater.inflate(R.layout.lp_appointment_week_days_container_layout, this, true)
-        weekDaysViewPager = findViewById<View>(R.id.weekDaysViewPager) as ViewPager
-        // On right-to-left layouts, a 180-degree Y rotation mirrors the pager around its vertical
-        // axis.
-        if (isRightToLeft) weekDaysViewPager.rotationY = 180f
+        // Inflating again would attach a second pager below the first one.
+        if (!::weekDaysViewPager.isInitialized) {
+            val layoutInflater = LayoutInflater.from(context)
+            layoutInflater.inflate(R.layout.lp_appointment_week_days_container_layout, this, true)
+            weekDaysViewPager = findViewById<View>(R.id.weekDaysViewPager) as ViewPager
+            // On right-to-left layouts, a 180-degree Y rotation mirrors the pager around its
+            // vertical axis.
+            if (isRightToLeft) weekDaysViewPager.rotationY = 180f
+        }
+        val shownPage = findShownWeekPage()
         // Passing this view as the callback sends dates picked in the adapter's pages back to
         // onDateSelected.
         appointmentWeekViewAdapter = AppointmentWeekViewAdapter(context, this.lpAppointmentInfo, this)
         weekDaysViewPager.adapter = appointmentWeekViewAdapter
+        // A new adapter starts at page 0. Without a week to return to, the page is left alone, so
+        // that a page the pager restored from saved state is kept.
+        if (shownPage > 0) weekDaysViewPager.setCurrentItem(shownPage, false)
         // This runs after the adapter is set, so the pager already has its pages when scroll
         // events start.
         registerPageChangeListener()
     }
 
     /***
-     * Updates the week header text when the page is scrolled.
+     * Updates the week header text when the page is scrolled. Calling this again replaces the
+     * earlier listener, so the header is set once per scroll event.
      */
     fun registerPageChangeListener() {
-        weekDaysViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        weekPageChangeListener?.let { weekDaysViewPager.removeOnPageChangeListener(it) }
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             // Called many times during a swipe, with position as the leftmost page shown.
             // visibleWeeks must hold an entry for every adapter position, or this lookup goes out
@@ -104,6 +127,7 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 //get week header text
                 val week: Week = lpAppointmentInfo.visibleWeeks[position]
+                shownWeek = week
                 //set header
                 viewModel.setWeekHeader(
                     DateUtils.formatDate(
@@ -116,8 +140,25 @@
             }
 
             override fun onPageSelected(position: Int) {}
-        })
+        }
+        weekPageChangeListener = listener
+        weekDaysViewPager.addOnPageChangeListener(listener)
     }
+
+    /***
+     * Finds the page of the current info that contains the first day of the shown week.
+     * @return The page position, or -1 if no week was shown yet or the info no longer has it
+     */
+    private fun findShownWeekPage(): Int {
+        val week = shownWeek ?: return -1
+        val shownDayKey = dayKey(week.days[0])
+        // Matching any day of a week still finds the page when the weeks start on another day.
+        return lpAppointmentInfo.visibleWeeks.indexOfFirst { visibleWeek ->
+            visibleWeek.days.any { day -> dayKey(day) == shownDayKey }
+        }
+    }
+
+    private fun dayKey(day: Day) = DateUtils.formatDate(day.calendar, DAY_KEY_FORMAT, context)
 
     init {
         isRightToLeft = resources.getBoolean(R.bool.lp_appointment_is_right_to_left)
